Read-ahead in the native readers adapts badly once a reader has been repositioned. The block size chosen at a seek stays fixed until the next one, so a seek followed by a long scan can fetch elements one at a time to the end. The average behind that choice also covers every seek since counting began, so one long scan keeps later point lookups copying large blocks for hundreds of seeks. Block sizes should follow what the reader is doing now, in both directions. Returned elements, the configured maximum and the sizing of seek-free scans must stay as they are.

The block size is decided in updatePrefetchBufSize, and the private prefetchData only calls that method while seekCounter is zero. Once a seek has moved the native position, the size in prefetched is whatever the seek left there, and every later block reuses it. The comment in prefetchData says so openly. That is fine when the guess at the seek is right, but nothing corrects it when it is wrong.

The guess is wrong in a very ordinary case. Take a new reader whose first call is a seek, followed by a scan of 1000 elements. At the seek, seekCounter becomes 1 and seqReadsCounter is 0, so avgSeqReadLen is (0 * 1.0 + 0) / 1 = 0. That is below PREFETCHING_LB, prefetched becomes 1, and the whole scan takes 1000 native block reads. The same scan without the seek would have grown its blocks to 1.5 times the reads so far as it went along.

The opposite mistake comes from the mean itself. It weighs all seeks counted so far equally, and a run enters it with its full length. Suppose the maximum is 1024 elements, a reader scans 10,000 elements, then seeks and from there on reads one element per seek. After the nth seek the mean is (10,000 + n - 1) / n, which stays at or above 25 up to n = 416. So more than four hundred lookups of one element each copy at least 25 elements, and the first ones copy 1024.

Both faults have one root: the size reflects old history and ignores the run in progress. I want to think in runs, a run being the reads between two seeks that move the native position. The mean of recent runs should only choose the first block of a run. After that, the length the run has already reached is better evidence than any average, and it is already counted in seqReadsCounter.

For the blocks after the first I compare the current run with what was expected. The expected length is the larger of PREFETCHING_LB and the rounded mean. While the run is shorter than that, the block size stays as the seek set it, exactly as now. Once the run reaches it, the next block is 1.5 times the reads so far, which is the rule seek-free scans already use. I reuse that rule because its growth is familiar here and needs no further state.

In the first example, with a maximum of 1024, the first 25 elements still come one by one. Then the blocks are 37, 93, 232 and 580 elements, which brings the run to 967, and the next request is capped at 1024 and covers the rest. That is 30 block reads in place of 1000. The slow start is the price for leaving really short runs alone.

I considered growing right from the first read after a seek, without a threshold. It would save some of those 25 single reads, but a workload with runs of five or ten reads would then over-read on each seek, and that is the case PREFETCHING_LB exists to protect. With the threshold, a reader whose runs all stay below 25 gets the same blocks as today.

For the mean I keep the running formula and bound the weight. Up to eight runs it is the plain average, so 10 followed by 40 still gives 25. From then on a new run counts for one eighth. A ring of the last eight lengths would be exact, but it needs an array and an index where one double is enough. I also count a run for at most maxEntriesToPrefetch reads, because no block can be larger than that and any excess only delays adaptation.

With the second example the first seek now records 1024 rather than 10,000. Each further run of one read pulls the mean down, to 128.875 at the eighth seek, and from there the distance to 1 shrinks by an eighth each time. At the twentieth seek it is about 26.8, at the twenty-first about 23.5, so single-element blocks return at seek 21 instead of seek 417. Eight is a judgement, not a measured optimum: it is short enough to forget a phase and long enough that one odd run does not dominate.

Some edges need care. A seek before any read still records a run of zero length, as it does now; that drags the early mean down, but growth inside the run makes up for it and the window lets it fade. Elements skipped inside a block are not reads, so a run can use up its first block and still be below the expected length. It then simply asks for the same size again, which is the cautious answer.

The seek-free path must give identical sizes, so its expression keeps the factor, the truncation and the lower bound of 1. The old code also assigned avgSeqReadLen there, but the first recorded run has weight one and multiplies the previous mean by zero, so that assignment never mattered and can go. I widen seqReadsCounter to long: as an int it would go negative on a scan beyond two billion elements, and the size would fall back to 1.

Every new size still has to pass through the cap, since the buffer is allocated for maxEntriesToPrefetch elements. I keep updatePrefetchBufSize as the single place that applies the limit and, apart from the zeroing in reset, sets prefetched, and hand it the wanted size. The seek must also go on setting prefetched before it calls seekTo, so the order around the native repositioning does not move.

Larger blocks have a cost I accept. A run that passes its expected length by only a few reads now copies more than it uses, for instance 45 elements instead of 30 when the mean is 30. The overshoot is proportional to the run, so it stays small next to the work already done. For callers the elements and their order do not depend on block size, because a block only copies ahead. The iterator that forwards seek to a reader, and the index code that calls hasNext and next, need no change.

A test should use a small subclass whose readBlock records the requested counts. It should pin down the sequence 25 times 1, then 37, 93, 232, 580 and 1024 after an opening seek, the unchanged sequence of a scan without seeks, and single-element requests for runs that stay below 25. A long scan followed by one-read seeks should be back at single requests by the twenty-first seek. The returned elements should be compared with a plain list in each case, and no request should exceed the maximum.

@@ -1,8 +1,10 @@
 /*
  * Iterates the elements of a native index by copying blocks of encoded elements into a reusable
  * direct buffer and decoding them one at a time. The number of elements per block adapts to the
- * access pattern: the reader counts sequential reads and seeks, keeps a running mean of reads per
- * seek, and sizes the next block from it, capped by a limit taken from the reader options. A seek
+ * access pattern, which is seen as a series of runs, a run being the reads between two seeks. The
+ * mean length of the recent runs sizes the first block after a seek, and once a run turns out
+ * longer than expected its further blocks grow with the reads made so far. Every block is capped
+ * by a limit taken from the reader options. A seek
  * whose target lies inside the current block is served by scanning that buffer; otherwise the
  * native position moves and the sizing state is updated. Subclasses supply element decoding,
  * ordering, element size and native block reads.
@@ -23,10 +25,22 @@
 public abstract class NativeReader<T> extends ThreadUnsafeNativeObject implements SkippingIterator<T> {
 
     /**
-     * Average sequential read length below which only a single element is prefetched
+     * Mean run length below which only a single element is prefetched after a seek. A run that has
+     * reached this many reads is no longer treated as a short one.
      */
     private static final int PREFETCHING_LB = 25;
 
+    /**
+     * Number of runs after which the mean run length stops being a plain average. From then on a
+     * new run always weighs one part in this number, so that older runs fade out.
+     */
+    private static final int RUN_WINDOW = 8;
+
+    /**
+     * Size of a growing block relative to the number of reads already made in the current run
+     */
+    private static final double GROWTH_FACTOR = 1.5;
+
     private DirectPointer ptr;
 
     /**
@@ -35,12 +49,13 @@
     final int maxEntriesToPrefetch;
 
     /**
-     * Number of sequential read operations (next()/skipTo() without seek)
-     */
-    private int seqReadsCounter = 0;
-
-    /**
-     * Number of {@link #seek(Object)} calls
+     * Length of the current run: number of read operations (next()/skipTo()) since the last seek
+     * that moved the native position. A seek served from the current block does not end the run.
+     */
+    private long seqReadsCounter = 0;
+
+    /**
+     * Number of {@link #seek(Object)} calls that moved the native position
      */
     private int seekCounter = 0;
 
@@ -56,7 +71,8 @@
 
 
     /**
-     * Estimated number of consecutive reads without a seek operation
+     * Mean length of the recent runs, maintained by {@link #recordRun()}. It is used only after a
+     * seek; a scan without seeks is sized from its own length alone.
      */
     private double avgSeqReadLen = 1.0;
 
@@ -84,36 +100,63 @@
     }
 
     /**
-     * After seeks, avgSeqReadLen is a running mean of reads per seek: reads of 10 and then 40 give
-     * 10, then (1*10+40)/2 = 25, which reaches PREFETCHING_LB, so 25 are prefetched; a mean below
-     * 25 prefetches 1. Before any seek the size is 1.5 times the reads so far, at least 1 (0 reads
-     * give 1, 10 give 15), so blocks grow during a scan.
-     */
-    private void updatePrefetchBufSize() {
-        if (seekCounter > 0) {
-            avgSeqReadLen = ((seekCounter - 1) * avgSeqReadLen + seqReadsCounter) / seekCounter;
-            prefetched = avgSeqReadLen < PREFETCHING_LB ?
-                    1 :
-                    (int) Math.round(avgSeqReadLen);
-        } else {
-            // no seek yet
-            avgSeqReadLen = seqReadsCounter;
-            prefetched = Math.max(1, (int)(1.5 * seqReadsCounter));
-
-        }
-
+     * Takes the run ended by a seek into avgSeqReadLen and starts a new one. The first runs are
+     * averaged evenly: reads of 10 and then 40 give 10, then (1*10+40)/2 = 25. Once RUN_WINDOW
+     * runs are known the weight stays fixed: a mean of 100 and a run of 4 give (7*100+4)/8 = 88.
+     */
+    private void recordRun() {
+        seekCounter++;
+
+        // No block can be larger than maxEntriesToPrefetch, so reads beyond it say nothing more
+        // about the block size and would only keep the mean high for longer.
+        long aRunLength = Math.min(maxEntriesToPrefetch, seqReadsCounter);
+        int aWeight = Math.min(RUN_WINDOW, seekCounter);
+
+        avgSeqReadLen = ((aWeight - 1) * avgSeqReadLen + aRunLength) / aWeight;
+        seqReadsCounter = 0;
+    }
+
+    /**
+     * Size of the first block after a seek: the mean run length, or a single element when the
+     * mean is below PREFETCHING_LB.
+     */
+    private int firstBlockSize() {
+        return avgSeqReadLen < PREFETCHING_LB ?
+                1 :
+                (int) Math.round(avgSeqReadLen);
+    }
+
+    /**
+     * Size of the block to read next in the current run. After a seek the size chosen there is
+     * kept until the run reaches its expected length. From then on, and always before any seek,
+     * the size is 1.5 times the reads so far, at least 1 (0 reads give 1, 10 give 15, 25 give 37),
+     * so blocks grow during a scan.
+     */
+    private int nextBlockSize() {
+        if (seekCounter > 0 && seqReadsCounter < expectedRunLength()) {
+            return prefetched;
+        }
+        return Math.max(1, (int) (GROWTH_FACTOR * seqReadsCounter));
+    }
+
+    /**
+     * Number of reads up to which a run after a seek counts as no longer than usual
+     */
+    private long expectedRunLength() {
+        return Math.max(PREFETCHING_LB, Math.round(avgSeqReadLen));
+    }
+
+    private void updatePrefetchBufSize(int theNumEntries) {
         // The cap keeps every request within the buffer allocated for maxEntriesToPrefetch
         // elements.
-        prefetched = Math.min(maxEntriesToPrefetch, prefetched);
+        prefetched = Math.min(maxEntriesToPrefetch, theNumEntries);
     }
 
     private void prefetchData() {
         prefetchedReadCounter = 0;
-        // Only during a seek-free scan is the size recomputed for each block; after a seek it
-        // keeps the value set by the last seek.
-        if (seekCounter == 0) {
-            updatePrefetchBufSize();
-        }
+        // The size is reconsidered for each block, so a long scan gets growing blocks whether or
+        // not it started with a seek.
+        updatePrefetchBufSize(nextBlockSize());
 
         // Cancellation is checked before each native block read.
         cancelCheck.check();
@@ -193,11 +236,10 @@
             }
         }
 
-        // Otherwise this is a real seek: the mean takes in the reads since the previous seek
-        // before that count is cleared, then the subclass repositions natively.
-        seekCounter++;
-        updatePrefetchBufSize();
-        seqReadsCounter = 0;
+        // Otherwise this is a real seek: it ends the current run, whose length goes into the mean
+        // that sizes the first block of the next run, then the subclass repositions natively.
+        recordRun();
+        updatePrefetchBufSize(firstBlockSize());
         seekTo(theElement);
     }
 
